The single-select popup only works with texts. On confirm, the caller receives the chosen string, and preselection is also by string, so when two entries have the same text the caller cannot tell which one was picked and cannot reopen the popup on the later one.

Let callers preselect an entry by its position in the list and receive the confirmed position together with its text. A negative position should start at the first entry, and a position past the end should leave the wheel alone. Existing text-based callers must keep working unchanged, and both kinds of callback may be used together, text first.

The popup identifies an entry by its text alone, in both directions. When the user confirms, `onConfirmClick` reads `wheelView.currentItem`, asks the adapter for the item at that index, and passes only the string to `onDataSelectListener`. The index is known at that moment and is then dropped. In the other direction, `show` takes an `item: String?` and passes it to `selectItem`, which compares texts and stops at the first match.

That is enough while every text in the list is different. With equal texts the information is lost and the caller cannot recover it. `getData` returns the list, so a caller can search it for the confirmed string, but the search only finds the same first match. The comment in `selectItem` already says that the first match wins among duplicates, so the limit is known, and there is no way round it from outside.

Take the items [Main, North, Main]. If the user turns the wheel to index 2 and confirms, the listener today gets "Main", exactly as it would for index 0. If the caller later reopens the popup with `show(anchor, "Main")`, the wheel moves to index 0, so the user sees a different entry from the one chosen. With the new lines, the same confirmation still gives "Main" to the text listener and also gives position 2 with "Main" to the position listener. A call to `show(anchor, 2)` then puts the wheel back on index 2.

The most direct idea is to add a position parameter to `onDataSelectListener`, but that breaks every class that implements `OnSelectDataListener`. A second method with a default body on the same interface is milder, yet Java implementers may still be forced to write it, depending on how the Kotlin compiler is configured for interface defaults. I therefore prefer a separate interface, `OnSelectPositionListener`, with its own setter. Code that uses only texts does not have to know about it.

The new callback carries the text as well as the position. A caller that wants both can then register one listener instead of two, and does not need to look up the string in its own list. The two listeners are independent, so a caller can set either one or both. When both are set, the text listener runs first, which means the existing callback still comes directly after the item is read.

In `onConfirmClick` I read `wheelView.currentItem` once into a local `position` and use that value both for `getItem` and for the callback. Reading it again after the text listener has run would be fragile, because that listener could call `setData` or move the wheel. With the local value, the reported position and text always belong to the same entry. The `item?.let` guard stays and covers both callbacks, so if the adapter gives no item, neither listener is called and `dismiss()` still runs. The comment there speaks of one listener, so it has to change too.

For preselection I add `selectPosition` beside `selectItem`, and an overload of `show` that takes an `Int`. The parameter has to be a non-null `Int`. With `Int?`, a call such as `show(anchor, null)` would match both overloads, neither of which is more specific, and existing code that passes a literal null would stop compiling. With plain `Int`, null can only mean the `String?` version, from Kotlin and from Java alike.

Because the position cannot be null, something else has to mean that nothing has been chosen yet. A negative value is the natural choice, since -1 is the usual result of a failed index lookup, and callers often keep it as an initial value. So `selectPosition(-1)` sets `currentItem` to 0. This also matters if the same popup object is opened again, because otherwise the wheel could remain where the previous use left it.

A position past the end is a different case: it probably comes from a list that has become shorter since the position was stored. Given a non-empty text, `selectItem` only moves the wheel when a text is equal, so an unknown text does not move it, and I apply the same rule here. For three items, positions 0, 1 and 2 move the wheel, while 3 does nothing. I check this against `wheelAdapter.items.size` in the popup itself instead of relying on how `WheelView` treats an index that is out of range.

Both versions of `show` need the same opening steps: set the window alpha to 0.7f, then call `showAtLocation` with `Gravity.BOTTOM`. I move these two calls into a private `showDimmed`, so the dim level and anchor are written once and cannot drift apart. The order stays as it is today, with the wheel moved only after the popup is shown. The text version of `show` still ends with `selectItem(item)`, so its result is the same as before. It would be possible to have the text version look up an index and pass it on, but an unknown text would then give -1 and reset the wheel, which is a change of behaviour nobody needs.

A test should use a list with a duplicate, such as [Main, North, Main]. It should check that `show(anchor, 2)` followed by confirm reports position 2 and "Main", and that `show(anchor, "Main")` followed by confirm reports position 0. With both listeners registered, the text callback must come before the position callback, and with only one registered, confirm must still work and close the popup.

The boundaries deserve their own cases. From a wheel standing on index 1 of three items, `selectPosition(-1)` must move to 0, `selectPosition(2)` must move to 2, and `selectPosition(3)` must leave it on 1. Cancelling must call neither listener, which holds because `onCancelClick` goes straight to `dismiss()`. The description at the top of the class also needs to mention positions, since it speaks of a single listener that receives a string.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width, bottom-anchored popup with one wheel of strings and hands the confirmed
- * string to a listener. The constructor inflates the layout, binds the wheel to its adapter and
+ * Shows a full-width, bottom-anchored popup with one wheel of strings. The confirmed string goes
+ * to one listener, and its position in the list together with the string goes to another; callers
+ * register either or both. The constructor inflates the layout, binds the wheel to its adapter and
  * wires the cancel and confirm buttons. Callers fill it with setData, register a listener, then
- * call show, which dims the window and moves the wheel to a preselected item. Any dismissal runs
- * onDismiss, which restores the window alpha.
+ * call show, which dims the window and moves the wheel to an item preselected by its text or by
+ * its position. Any dismissal runs onDismiss, which restores the window alpha.
  */
 package com.jalvonix.company.widget
 
@@ -27,6 +28,7 @@
     private val wheelView: WheelView
     private val wheelAdapter: WheelAdapter
     private var listener: OnSelectDataListener? = null
+    private var positionListener: OnSelectPositionListener? = null
 
     init {
         val contentView = LayoutInflater.from(context).inflate(
@@ -65,9 +67,22 @@
             if (TextUtils.equals(item, s)) {
                 wheelView.currentItem = index
                 // This is a non-local return from selectItem, so with duplicate entries the first
-                // match wins.
+                // match wins. selectPosition can reach the later ones.
                 return
             }
+        }
+    }
+
+    fun selectPosition(position: Int) {
+        // A negative position means that nothing is chosen yet and resets the wheel to the first
+        // entry. A position past the end leaves the wheel where it was, like an unknown text in
+        // selectItem.
+        if (position < 0) {
+            wheelView.currentItem = 0
+            return
+        }
+        if (position < wheelAdapter.items.size) {
+            wheelView.currentItem = position
         }
     }
 
@@ -79,16 +94,25 @@
         this.listener = listener
     }
 
+    fun setOnSelectPositionListener(listener: OnSelectPositionListener) {
+        // Independent of setOnSelectDataListener. When both are set, the text listener runs first.
+        this.positionListener = listener
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        val item = wheelAdapter.getItem(wheelView.currentItem)
-        // If the adapter gives no item for the current index, the listener is skipped but the
+        // Read the position once, so that both listeners are told about the same entry even if the
+        // first one changes the data or moves the wheel.
+        val position = wheelView.currentItem
+        val item = wheelAdapter.getItem(position)
+        // If the adapter gives no item for the current index, both listeners are skipped but the
         // popup still closes.
         item?.let {
             listener?.onDataSelectListener(data = it)
+            positionListener?.onPositionSelectListener(position = position, data = it)
         }
         dismiss()
     }
@@ -105,10 +129,26 @@
     }
 
     fun show(parent: View?, item: String?) {
+        showDimmed(parent)
+        // For example, show(anchor, "B") with items [A, B, C] moves the wheel to index 1.
+        selectItem(item)
+    }
+
+    // The position is not nullable, so that show(parent, null) still means the text version.
+    fun show(parent: View?, position: Int) {
+        showDimmed(parent)
+        // For example, show(anchor, 2) with items [A, B, A] moves the wheel to the second A.
+        selectPosition(position)
+    }
+
+    private fun showDimmed(parent: View?) {
         WindowAlphaHelper.setWindowAlpha(context, 0.7f)
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        // For example, show(anchor, "B") with items [A, B, C] moves the wheel to index 1.
-        selectItem(item)
+    }
+
+    interface OnSelectPositionListener {
+        // position is the zero-based index of data in the list given to setData.
+        fun onPositionSelectListener(position: Int, data: String)
     }
 
     interface OnSelectDataListener {
